When a request's substring or dummy goes from some text to null, the delta against the earlier request cannot express it, so the receiver keeps the old text and searches with stale input. Cleared text should arrive as empty text. Search type handling stays as it is.

In applyDiff both strings are merged with firstNonNull, incoming value first, so a null string in a delta can only mean "unchanged". subtractInto builds that delta by handing the base string and the current string to getIfChanged. If the base holds text and the current field is null, the real change is "now there is nothing", but the result is most likely null as well, because null is both the current value and the mark for no change. The merge then falls back to the old text.

Take a base substring of "EUR" and a current substring of null. Under the present lines getIfChanged receives "EUR" and null, probably gives null, and applyDiff on a request holding "EUR" leaves "EUR" in place. With the new lines getIfChanged receives "EUR" and an empty string, which it should report as a change, and firstNonNull then picks the empty string over "EUR". A move from "EUR" to "USD" passes the same two arguments as before.

I fix this on the producing side. Making applyDiff accept null as a value would break every delta that leaves a string out because it did not change. A separate marker for cleared fields would alter what is sent, whereas an empty string is already an ordinary value for these fields. The substitution applies only when the base string is non-null, so two null strings are still compared as null and null and no needless change appears. The branch for a null base keeps copying the fields directly. Both strings share one small helper, since they have the same gap.

searchType goes through getChangeBetween and has no natural empty value, so I leave it alone. The receiver ends up with an empty string where the sender has null, which is worth stating in the comments. A test should take the difference from "EUR" to null, apply it to a request holding "EUR" and expect empty text, for substring and dummy alike. It should also pin that an unchanged string still survives the merge and that null against null yields no change; how getIfChanged treats equal values still has to be checked there.

@@ -110,7 +110,8 @@
     public void applyDiff(BaseTransferObject newData) {
         final InstrumentsRequestTO source = (InstrumentsRequestTO) newData;
         // Strings are merged with firstNonNull and the enum with mergeChanged, with the incoming
-        // value always passed first.
+        // value always passed first. A null string in the delta means "unchanged", so a cleared
+        // string arrives from subtractInto as an empty one.
         this.dummy = TradingUtils.firstNonNull(source.dummy, this.dummy);
         this.searchType = (InstrumentsSearchTypeEnum) TradingUtils.mergeChanged(source.searchType, this.searchType);
         this.substring = TradingUtils.firstNonNull(source.substring, this.substring);
@@ -130,11 +131,20 @@
         final InstrumentsRequestTO realResult = (InstrumentsRequestTO) result;
         final InstrumentsRequestTO transferObject = (InstrumentsRequestTO) base;
         // A null base copies all three fields directly; otherwise the strings go through
-        // getIfChanged and searchType through getChangeBetween, each given the base value first
+        // getTextChange and searchType through getChangeBetween, each given the base value first
         // and then the current one.
-        realResult.dummy = transferObject != null ? TradingUtils.getIfChanged(transferObject.dummy, this.dummy) : this.dummy;
+        realResult.dummy = transferObject != null ? getTextChange(transferObject.dummy, this.dummy) : this.dummy;
         realResult.searchType = transferObject != null ? (InstrumentsSearchTypeEnum) TradingUtils.getChangeBetween(transferObject.searchType, this.searchType) : this.searchType;
-        realResult.substring = (transferObject != null ? TradingUtils.getIfChanged(transferObject.substring, this.substring) : this.substring);
+        realResult.substring = (transferObject != null ? getTextChange(transferObject.substring, this.substring) : this.substring);
+    }
+
+    /**
+     * Returns the change from base to current for a string field. applyDiff reads null as
+     * "unchanged", so text that was cleared to null is reported as an empty string.
+     */
+    private static String getTextChange(String base, String current) {
+        final boolean cleared = base != null && current == null;
+        return TradingUtils.getIfChanged(base, cleared ? "" : current);
     }
 
 }
